A booster's remaining time is allowed to run past zero. Every call to decrementCurrentTime keeps subtracting, so a booster that has used up its time ends up with a negative count of seconds. It also keeps reporting itself as active, which means its multiplier can go on being applied after it has run out. Negative values passed to the constructor or to setCurrentTime are stored as they are. A booster's remaining time should never drop below zero, and a booster with no time left should no longer count as active.

Booster keeps two separate pieces of state that should be tied together: `currentTime`, the number of seconds the booster has left, and `active`, a plain flag. The menu formats `getCurrentTime()` with `TimeUnit.SECONDS`, so the field really is a countdown in seconds. Right now nothing links the two. `decrementCurrentTime` is a bare `--this.currentTime`, `setCurrentTime` stores whatever it is given, and `isActive` just returns the flag. Once activated, a booster stays active until some caller thinks to call `setActive(false)`, and its time keeps falling through zero into negative numbers.

Take the booster the tests build, `new Booster("double", 2, 100.0)`, with `setActive(true)` called on it. After two decrements `currentTime` is 0 and `isActive()` is still true. A third decrement gives -1, and `isActive()` is still true. The user code adds `amount * activeBooster.getMultiplier() / 100.0` on top of earnings, and `getActiveBooster` probably selects by `isActive()`. So with a multiplier of 100.0 the user keeps doubling earnings after the booster has expired. The menu would also try to format a negative duration.

The root cause is that the expiry rule, "no time left means not active", lives nowhere. I want to put it in Booster itself rather than in every caller that ticks boosters down. The class owns both fields, and it is the only place where every path that changes the time can be covered.

There are three ways time enters or changes: the constructor, `setCurrentTime`, and `decrementCurrentTime`. I add one small private static helper that clamps a value at zero. The constructor and `setCurrentTime` use it, so neither can store a negative count. I deliberately do not throw on a negative argument. `cloneBooster` feeds `this.currentTime` straight back into the constructor, and an already-stored negative value from older saved data must not turn into an exception during a clone or a load. Clamping to zero makes such a booster simply expired.

`decrementCurrentTime` gets the same treatment. If the count is already at zero or below, it pins it to 0, clears `active` and returns. Otherwise it decrements, and if the result lands exactly on 0 it clears `active`. `setCurrentTime` also clears `active` when the clamped value is 0, so setting a booster's time to nothing expires it in the same way as running it down.

Clearing the flag is not enough on its own. Boosters are probably persisted with `config` marked `transient`, which suggests a reflective serializer. A booster saved before this change can come back with `active` true and `currentTime` at 0 or below, and deserialization bypasses both the constructor and the setters. So `isActive` now returns `this.active && this.currentTime > 0L`. That guards the reading side no matter how the object was built.

I considered changing `decrementCurrentTime` to return a boolean so callers learn about expiry directly. That would be source-compatible, but it is not needed to fix the bug and it adds a contract nobody asked for. The flag and `isActive` already carry the information. I also leave `setActive` alone. Calling `setActive(true)` on an expired booster now sets the flag, but `isActive` still reports false, which is the right answer. `getCurrentTime`, `getMultiplier`, the UUID handling and `cloneBooster` keep their current behaviour for any booster with positive time.

Things a caller can notice: `isActive()` is false for any booster with zero time left, even if the flag was set. `getCurrentTime()` is never negative. Because `toString` appends `isActive()`, the text for an expired booster now shows false where it showed true before. The user code compares `b.isActive()` when swapping an updated booster into its list. For live boosters that comparison is unchanged, and for expired ones it now sees false, which is the intended state.

Under the new lines, the two-second booster above reads 1 and true after one decrement, then 0 and false after the second. A third decrement leaves it at 0 and false instead of -1 and true. `new Booster("x", -5, 50.0)` now reports `getCurrentTime()` as 0 and `isActive()` as false even after `setActive(true)`. A test should pin down exactly that sequence. It should also cover `setCurrentTime(-10)` yielding 0 and an inactive booster, and `setCurrentTime(30)` on an active booster keeping it active with 30 seconds.

The static initialisation and the string table handling are untouched. None of the clamping or expiry logic touches the `intConstants` table, so the index-based lookups behave as before.

@@ -44,7 +44,8 @@
         this.rawName = rawName;
         this.multiplier = multiplier;
         this.uuid = UUID.randomUUID();
-        this.currentTime = currentTime;
+        // Remaining time is never stored below zero, even if a caller passes a negative value
+        this.currentTime = clampTime(currentTime);
         this.config = new BoosterConfig(rawName);
     }
 
@@ -89,8 +90,9 @@
         }
     }
 
+    // A booster with no time left never counts as active, whatever the stored flag says
     public boolean isActive() {
-        return this.active;
+        return this.active && this.currentTime > 0L;
     }
 
     private static String xorDecode(String s, final String s2) {
@@ -155,8 +157,17 @@
         this.uuid = uuid;
     }
 
+    // Counts the remaining time down by one and deactivates the booster once it runs out
     public void decrementCurrentTime() {
+        if (this.currentTime <= 0L) {
+            this.currentTime = 0L;
+            this.active = false;
+            return;
+        }
         --this.currentTime;
+        if (this.currentTime == 0L) {
+            this.active = false;
+        }
     }
 
     public Booster cloneBooster() {
@@ -164,7 +175,10 @@
     }
 
     public void setCurrentTime(final long currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = clampTime(currentTime);
+        if (this.currentTime == 0L) {
+            this.active = false;
+        }
     }
 
     public BoosterConfig getConfig() {
@@ -174,6 +188,14 @@
         return this.config;
     }
 
+    // Remaining time is a count of seconds left and can never be negative
+    private static long clampTime(final long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+        return time;
+    }
+
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
     }
